When a channel is created successfully, one failure while the result is applied stops everything after it. If starting the online status updates throws, the member list is not updated, the channels are not refreshed and the chat notification stays. A result with unusable contents can also replace the current channel info while the current channel id still points to the old channel. Each follow-up should run even if an earlier one fails, every failure should be reported, and an unusable result should leave the current channel untouched.

The success branch of `handleResultState` does all its work in a single `try`. It casts the result, assigns `vm.channelInfo`, sets `vm.currentChannelId.value`, and then calls `sendOnlineStatusPeriodically`, `updateChannelMembers`, `refreshChannels` and `clearChatNotification` in that order. Any exception jumps to the one `catch`, which reports it to `CrashReporter` and `Logger`. Everything after the failing call is skipped, although none of these calls takes a value that another one returns. They probably do not depend on each other in any other way, but that is worth confirming in `ChatViewModel`.

The second problem is the order of the first few statements. The cast to `CCChannelInfo<CCChannel, List<CCUser>>` is unchecked, because the `is` test only establishes `CCChannelInfo<*, *>`. A wrong type argument therefore surfaces only when `channel` or `users` is read, and both reads come after `vm.channelInfo` has been overwritten. I want those reads to happen first, so that a result that fails them never reaches the view model.

I put the success work into a private `applyNewChannel`, which reads the channel id and the users into locals before it assigns anything. The two assignments follow, and then each of the four calls goes through a small `runFollowUp` helper with its own `try`. Restoring the old `vm.channelInfo` in the `catch` would be an alternative, but it would expose the bad value for a moment and would also undo a good channel when only a follow-up fails. Four written-out `try` blocks would work too, but they would repeat the same two reporting calls each time. The helper keeps the handling in one place and the order of the calls unchanged.

Take a valid result for channel "c2" while "c1" is current, and let `sendOnlineStatusPeriodically` throw. Today `vm.channelInfo` and the current id both move to "c2", one exception is reported, and the other three calls never happen. With the new code the same two values are set and the same exception is reported, but the members are updated, the channels are refreshed and the notification for "c2" is cleared. Now take a result whose `channel` is not a `CCChannel`. Today `vm.channelInfo` already holds the new object when reading the id throws, while `currentChannelId` still says "c1". With the new code the read throws first, so both stay on "c1" and the exception is still reported.

Some limits remain. The early read of `users` proves that it is a list, not that every element is a `CCUser`, so a bad element still fails inside whichever follow-up touches it, and now only that follow-up is lost. If assigning `currentChannelId.value` itself throws, the follow-ups are skipped as they are today, which seems right when the channel switch did not complete. Two failing follow-ups now produce two reports instead of one. The follow-ups also use the received info rather than rereading `vm.channelInfo`, so they all act on the same channel even if one of them replaces that property.

The header comment says that the new info always replaces `vm.channelInfo`, which stops being true, so it has to change as well. A test should make each follow-up throw in turn and check that the other three still run in order and that the exception is recorded. Another should pass infos with a wrongly typed `channel` and wrongly typed `users`, and check that neither `vm.channelInfo` nor `currentChannelId` changes and that no follow-up is called.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of creating a channel to the shared ChatViewModel. On success the new info
- * always replaces vm.channelInfo and drives the follow-up view model calls. On Error it reports to
+ * replaces vm.channelInfo once its channel and users could be read, and then drives the follow-up
+ * view model calls, each of which runs even if an earlier one failed. On Error it reports to
  * CrashReporter, logs out when the status is unauthorized and stores the error in sendState.
  */
 package app.chat2
@@ -28,20 +29,9 @@
         CrashReporter.setStringKey("Chat-createChannel ", "resultState-$resultState")
 
         if (resultState is LoadState.Success<*> && resultState.result is CCChannelInfo<*, *>) {
-            try {
-                // The generic cast is unchecked, so a wrong element type only fails on the reads
-                // below, which are still inside the try.
-                val newChannelInfo = resultState.result as CCChannelInfo<CCChannel, List<CCUser>>
-                vm.channelInfo = newChannelInfo
-                vm.currentChannelId.value = vm.channelInfo.channel.id
-                vm.sendOnlineStatusPeriodically(vm.channelInfo.users)
-                vm.updateChannelMembers(vm.channelInfo)
-                vm.refreshChannels()
-                vm.clearChatNotification(vm.channelInfo.channel.id)
-            } catch (ex: Exception) {
-                CrashReporter.recordException(ex)
-                Logger.instance.logException(ex)
-            }
+            // The generic cast is unchecked, so a wrong type argument only fails on the reads in
+            // applyNewChannel, which handles it.
+            applyNewChannel(resultState.result as CCChannelInfo<CCChannel, List<CCUser>>)
         } else if (resultState is LoadState.Error) {
             CrashReporter.setStringKey("Chat-createChannel ", "ResultState.Error-$resultState")
             CrashReporter.recordException(Exception("Chat-createChannel"))
@@ -55,4 +45,36 @@
             vm.pendingChannelId = listId
         }
     }
+
+    private fun applyNewChannel(newChannelInfo: CCChannelInfo<CCChannel, List<CCUser>>) {
+        try {
+            // Read before anything is assigned, so an unusable result leaves the current channel.
+            val channelId = newChannelInfo.channel.id
+            val users: List<CCUser> = newChannelInfo.users
+
+            vm.channelInfo = newChannelInfo
+            vm.currentChannelId.value = channelId
+
+            runFollowUp { vm.sendOnlineStatusPeriodically(users) }
+            runFollowUp { vm.updateChannelMembers(newChannelInfo) }
+            runFollowUp { vm.refreshChannels() }
+            runFollowUp { vm.clearChatNotification(channelId) }
+        } catch (ex: Exception) {
+            reportException(ex)
+        }
+    }
+
+    // Reports a failure of one follow-up call without stopping the ones after it.
+    private fun runFollowUp(followUp: () -> Unit) {
+        try {
+            followUp()
+        } catch (ex: Exception) {
+            reportException(ex)
+        }
+    }
+
+    private fun reportException(ex: Exception) {
+        CrashReporter.recordException(ex)
+        Logger.instance.logException(ex)
+    }
 }
